The delegate can list or count the purge tables that a plant has no configuration for, but only as a whole. Someone who knows part of a table's name or description still gets every unconfigured table and has to search the result by hand, and the count cannot be narrowed either. Let callers of this class pass a search text that limits both the list and the count to tables whose name or description contains it, ignoring case. Characters in the text must match literally, and a missing or blank text means no restriction. Existing calls must behave as they do today.

The present method for unconfigured tables takes a plant id and a flag that says whether only a number is wanted. Its statement selects from purgetable and keeps the rows for which no Purgeplantconfig row exists for that plant. The plant id is the only value bound. So a caller has exactly two choices, the full list or the full count, and nothing in between.

That is awkward as soon as somebody looks for one particular table. The list already carries the name, description and remark, so a caller can filter it after the fact, but the count query returns a bare number that cannot be narrowed afterwards. A screen that shows a number next to a filtered list would have to load the list just to count it. The restriction belongs in the statement, where the list and the count share the same where clause and cannot disagree.

I want the existing method to keep its signature and meaning, because it overrides an interface method and other code probably calls it through IPDPurgeTable. The query body therefore moves to a new public method, searchAvailableTablesForPlant, which takes the search text between the two present arguments. The old method calls it with null. With null, no condition is appended and no further value is bound, so the statement text and the binding for present callers are what they are now. Copying the query into a second method would be the alternative, but then the NOT EXISTS rule would live in two places.

The new method sits on the class and not on the interface. Code that holds only the interface type will need a declaration there before it can use the search, and that is a separate step. I consider it acceptable to offer the capability here first, since adding an abstract method to the interface could affect other implementers, which would have to be checked.

For matching I use a contains comparison on pt.tablename and pt.description, joined by OR inside parentheses. The parentheses matter: the condition follows the NOT EXISTS with AND, and without them a description match would let an already configured table back in. Both sides go through the database's UPPER, so the column and the search text are folded by the same rules; uppercasing in Java could fold some letters differently from the database. A row whose description is null is still found by its name, because the unknown result of one comparison does not spoil a true result of the other. I leave the remark out, since it is free commentary and the need is about finding a table by what it is called.

The text is bound as a parameter, but binding alone does not make it literal, because LIKE gives percent and underscore a meaning inside the value. Underscores are common in table names, so this is the ordinary case. I escape both characters, plus the escape character itself, with an exclamation mark and declare that in an ESCAPE clause. I prefer the exclamation mark to a backslash, because databases differ in how they read a backslash inside a string literal. One constant feeds both the statement and the pattern, so they cannot drift apart.

Take plant 5 and the search text "t_log". Today there is no way to hand the text over: the statement binds 5 and returns every unconfigured table. With the new method the pattern becomes "%t!_log%", 5 is bound first and the pattern twice after it. An unconfigured table named EVENT_LOG matches, while one named EVENTXLOG with an unrelated description does not, which it would if the underscore stayed a wildcard. Calling the old method for plant 5 still binds only 5.

A text of three blanks is the other case worth spelling out. It is trimmed to nothing, the helper returns null, and the result is the same as for a null text, which is what an empty search field should mean. Surrounding blanks on a real text are dropped too, so " log " searches for "log". A text of just "%" becomes "%!%%" and finds only tables that have a percent sign in the name or description, instead of all of them.

The order of binding needs care. The plant placeholder stands inside the NOT EXISTS part and comes first in the statement; the two search placeholders follow in the appended condition. Building the condition and binding the values both depend on the same null check, so the number of placeholders and the number of values stay equal. The condition is appended before the ordering is added, which keeps the list statement valid, and the count query gets it as well.

A test should pin down that the list and the count agree for the same plant and text, that a name match and a description match both work regardless of case, and that a configured table stays out even if its description matches. It should also cover an underscore, a percent sign and an exclamation mark as literal characters, and check that null and blank texts give the same result as the existing method.

@@ -5,7 +5,8 @@
  * parameters in the column order those strings list, and readDataIntoObject reads the eleven
  * columns after the id. That reader is also called through IPDPurgeTable on joined configuration
  * rows. getAvailableTablesForPlant lists or counts the tables a plant has no configuration for
- * yet.
+ * yet, and searchAvailableTablesForPlant does the same for the tables whose name or description
+ * contains a search text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,6 +33,12 @@
  */
 @Repository
 public final class PDPurgeTable extends PersistenceDelegate<PurgeTable> implements IPDPurgeTable {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal; used in the pattern and in the
+     * ESCAPE clause alike.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PDPurgeTable() {
          // The id leads, followed by eleven data columns; readDataIntoObject and loadInfo depend
@@ -222,6 +229,21 @@
      */
     @Override
     public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
+        return searchAvailableTablesForPlant(plantID, null, onlyCount);
+    }
+
+    /**
+     * Returns a list of not yet configured tables for a plant id whose name or description
+     * contains the search text, ignoring case
+     *
+     * @param plantID id of the plant
+     * @param searchText text to look for, taken literally; null or blank means no restriction
+     * @param onlyCount whether only the number of matching tables is wanted
+     * @return ArrayList either with the count of matching tables or with table objects only
+     * @throws ServerArchipelException
+     */
+    public ArrayList searchAvailableTablesForPlant(long plantID, String searchText, boolean onlyCount) throws ServerArchipelException {
+        String pattern = toContainsPattern(searchText);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList ret = null;
@@ -233,6 +255,11 @@
                                   " FROM purgetable pt\n" +
                                   " WHERE NOT EXISTS (SELECT 1 FROM Purgeplantconfig ppc WHERE ppc.plant_id = ? AND ppc."
                                   + "purgetable_id = pt.purgetable_id) ";
+            // The parentheses keep the OR from letting configured tables back in.
+            if (pattern != null) {
+                sqlStatement += " AND (UPPER(pt.tablename) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'"
+                              + " OR UPPER(pt.description) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "') ";
+            }
             // ORDER BY is left off the count query, where it would name a column outside the
             // aggregate.
             if (!onlyCount) {
@@ -242,6 +269,11 @@
             stmt = con.prepareStatement(sqlStatement);
             int idx = 1;
             stmt.setLong(idx++, plantID);
+            // Once for the name and once for the description.
+            if (pattern != null) {
+                stmt.setString(idx++, pattern);
+                stmt.setString(idx++, pattern);
+            }
             rs = stmt.executeQuery();
             ret = new ArrayList();
             while (rs.next()) {
@@ -267,4 +299,22 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the LIKE pattern that finds the trimmed text anywhere in a column, with the wildcard
+     * characters in it escaped; returns null for a null or blank text.
+     */
+    private static String toContainsPattern(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : searchText.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
